The full-screen HLS player forgets everything whenever the activity goes away. Rotating the device recreates the screen, and the video starts again from the beginning, even if the viewer was well into it or had paused it. Pressing Home leaves the player running, so the sound carries on in the background with nobody watching. The player should pause when the screen is left and continue when it comes back. After a recreation it should pick up at the same position, in the same playing or paused state, instead of starting over.

Today onCreate builds a fresh SimpleExoPlayer every time it runs. It attaches the player to the PlayerView and calls setPlayWhenReady(true) before prepare(mediaSource). The position is never set, so a new player starts at zero and plays. The activity only handles onBackPressed and onDestroy. Both release the player, and back also nulls the field, so the release happens once. Nothing runs when the activity is paused or its state is saved.

That gap has two visible effects. The first is recreation. A rotation destroys the activity and creates it again, and onCreate ignores savedInstanceState apart from passing it to super. Say a viewer is 90 seconds into a video and turns the phone. The new activity prepares the same URI and plays it from 0. If the viewer had paused at 90 seconds, the new screen does not stay paused either, because play-when-ready is hard-coded to true. The second effect is going to the background. Pressing Home does not reach onBackPressed. The player is only released in onDestroy, which may come much later or never, so playback carries on with the activity hidden.

I want the playback position and the play/pause choice to live in two fields, resumePosition and resumePlayWhenReady. They default to 0 and true, which is exactly today's behaviour on a fresh start. onPause fills them from the player and then forces the player to pause. onResume sets play-when-ready back to what was stored. onSaveInstanceState writes both into the Bundle under two private keys. onCreate reads them back when savedInstanceState is not null, using 0 and true as the fallbacks. The keys are local to this activity's saved state and nothing else reads them, so no stored format that other code relies on changes.

There is an ordering problem. Once onPause has forced setPlayWhenReady(false), asking the player in onSaveInstanceState would always record "paused". A viewer who was watching would then come back from a rotation to a stopped video. The platform also does not promise a single order between onPause and onSaveInstanceState across API levels. So I keep a pausedInBackground flag. onPause sets it after storing the user's real choice, and onResume clears it. onSaveInstanceState always refreshes the position from the player. It reads getPlayWhenReady only when the flag is clear, which means the pause it would see is the user's own and not one the activity forced.

On the restore side, the hard-coded true becomes setPlayWhenReady(resumePlayWhenReady), still called before prepare, and the existing comment about autoplay needs amending to say so. After prepare I call player.seekTo(resumePosition), but only when the stored position is greater than zero. A first launch keeps exactly the calls it makes today. prepare(mediaSource) resets the position by default, so the seek has to come after it and not before. I clamp the stored value with Math.max(0, ...) when reading it from the player so a negative value can never be carried into the bundle.

I considered keeping the player alive across rotation instead, by declaring configChanges in the manifest or holding the player in a retained object. That would avoid re-buffering. But it reaches beyond this class, it changes how the layout reacts to configuration, and it still does nothing for the Home-button case. Saving a long and a boolean fits the way the class already works. It builds a player in onCreate and tears it down in onDestroy, and the saved state just lets the next instance continue. Releasing the player in onStop and rebuilding it in onStart would be lighter on resources. It would also mean restructuring onCreate around a separate initialise step, which is more than this feature needs.

I also weighed pausing in onStop rather than onPause. On multi-window devices onStop is the more generous point. On the older devices this support-library code targets, though, onPause is the reliable moment when the screen stops being the user's focus. The flag handles either order of onSaveInstanceState, so onPause is the simpler choice.

Back navigation has to keep working as it does. onBackPressed stops, releases and nulls the player, then calls super, and onPause runs after that. So onPause, onResume and onSaveInstanceState all guard on player != null. When the field is already null, onSaveInstanceState just writes whatever the fields last held. The single release in onBackPressed and the check in onDestroy stay as they are, and so does the comment saying back leaves onDestroy with nothing to release twice.

Live HLS streams are an edge case. For a live stream the position is an offset into the current live window. After a rotation the saved offset probably still points inside the window, since only a moment has passed. After a long absence it may have moved on, and the player probably either clamps the seek or starts loading from the nearest available segment; that still has to be checked against a live URI. Neither outcome is worse than today's restart at the window's default position. Seeking is skipped entirely when the saved position is 0, so a live stream that was never moved along behaves as before.

Two worked examples under the new code. In the first, a VOD stream plays to 90 seconds and the device rotates. onPause stores 90000 and true and pauses. onSaveInstanceState sees pausedInBackground set, refreshes the position and writes 90000 and true. The new onCreate restores them, prepares, seeks to 90000 and plays. Today the same rotation plays from 0. In the second, the user pauses at 45 seconds with the controls and presses Home. onPause stores 45000 and false. On return, onResume calls setPlayWhenReady(false), so the video stays paused at 45 seconds, the same as before Home. Today nothing pauses on Home; a video left playing keeps playing in the background. If the user instead returns to a playing video, onResume sets play-when-ready back to true.

I leave alone the counter increment in checkMagnetNum, the content-view logging and the ad logic. A rotation still runs onCreate and still advances the shared counter as it does now. Changing that is a separate decision about ad pacing, not about playback. The caller that starts this activity with an Intent carrying "video_path" needs nothing new. The extras and the start-up path are unchanged, and a first launch behaves exactly as today. The class comment at the top describes only start-up, release and the ad counter, so it gains a sentence about pausing, resuming and restoring.

An instrumented test should pin down four things. It should start the activity with a short VOD URI, let playback pass a known position, recreate the activity and assert the player's position is at or after the saved one. It should repeat that with the player paused first and assert play-when-ready is false after recreation. It should drive the activity to paused and then resumed, checking that play-when-ready goes false and then returns to the user's earlier value. Finally, it should press back and confirm that the following onPause and onSaveInstanceState do not touch the released player.

@@ -1,6 +1,8 @@
 /*
  * Plays an HLS stream full screen with ExoPlayer from the URI string in the "video_path" extra,
- * starting as soon as it is ready. onCreate logs a content-view event, builds an adaptive player,
+ * starting as soon as it is ready. Leaving the screen pauses playback and coming back resumes it;
+ * a recreated activity (after a rotation, say) continues from the saved position in the saved
+ * play/pause state. onCreate logs a content-view event, builds an adaptive player,
  * attaches it to the PlayerView and prepares the HLS source. Back and onDestroy both release the
  * player, and back clears the field so the release happens once. It advances the same shared ad
  * counter as the other activities.
@@ -35,12 +37,25 @@
 
 public class ExoVideoPlayerActivity extends AppCompatActivity {
 
+    private static final String STATE_POSITION = "player_position";
+    private static final String STATE_PLAY_WHEN_READY = "player_play_when_ready";
+
     PlayerView videoView;
     SimpleExoPlayer player;
+    // Where playback stands and whether the user wants it running; kept across pause and recreation.
+    long resumePosition = 0;
+    boolean resumePlayWhenReady = true;
+    // True between onPause and onResume, while the player is paused by the activity, not the user.
+    boolean pausedInBackground = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
 
         checkMagnetNum();
 
@@ -80,13 +95,39 @@
 
 
         // Setting play-when-ready before prepare makes playback start on its own once enough data
-        // has loaded.
-        player.setPlayWhenReady(true);
+        // has loaded, unless the saved state says the user had paused.
+        player.setPlayWhenReady(resumePlayWhenReady);
         player.prepare(mediaSource);
+        // prepare resets the position, so seek afterwards; a fresh start has nothing to restore.
+        if (resumePosition > 0) {
+            player.seekTo(resumePosition);
+        }
 
 
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pausedInBackground = false;
+        if (player != null) {
+            player.setPlayWhenReady(resumePlayWhenReady);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Store the user's own state before forcing the pause, so onResume and
+        // onSaveInstanceState restore what the user had, not the pause made here.
+        if (player != null) {
+            resumePosition = Math.max(0, player.getCurrentPosition());
+            resumePlayWhenReady = player.getPlayWhenReady();
+            player.setPlayWhenReady(false);
+            pausedInBackground = true;
+        }
+        super.onPause();
+    }
 
     @Override
     public void onBackPressed() {
@@ -110,6 +151,20 @@
         }
         super.onDestroy();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            resumePosition = Math.max(0, player.getCurrentPosition());
+            // After onPause the player is paused on purpose; the user's choice is already stored.
+            if (!pausedInBackground) {
+                resumePlayWhenReady = player.getPlayWhenReady();
+            }
+        }
+        outState.putLong(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady);
+    }
+
     public void showAd() {
         ((App) getApplicationContext()).showGlobalAd();
 
